When an item list fails to render, the failure is hard to trace and leaves broken markup behind. A wrong or missing entry among the items raises an exception that does not say which item is at fault. A failure inside a nested control leaves the item and list tags open, so whatever is written next lands inside the half-finished list. Name the position of the bad item, say clearly when the renderer gets an unsuitable control or render manager, and always close the opened tags. Exception types and the output of healthy lists must stay the same.

The renderer writes straight to the writer as it goes. For a visible list it emits the opening ol or ul, walks the iterator, and for each item emits a font and an li, then the content, then the two closing tags. The list's closing tag comes only after the loop has finished. Nothing protects this sequence, so any exception between an opening tag and its closing tag leaves the method with the tags still open.

The most likely source of such an exception is the manager.render call for an item that holds a control. That call can run any other renderer, and a problem there has nothing to do with the list. Yet the list suffers, because everything the page writes afterwards, possibly an error text, probably ends up nested inside an unfinished li. I want the list to hand on the failure and still leave its own part of the markup balanced.

The second weakness is diagnosis. Both loops cast the result of pItems.next() directly to IItemListItem. An element of another type gives a ClassCastException that at best names two types, and a null element gets through the cast and then fails on pItem.getText(). In neither case does the message say which item was bad, and for a list filled from application data that is the first thing anybody asks.

The third spot is the entry point. The control is cast and stored in pControl, and only then is the manager cast to IURRenderManager. If the manager is the wrong kind, the call fails with pControl already pointing at the new list while eventRenderer and pSystem still belong to the previous one. Checking both arguments before touching any field avoids that mixed state and lets the message state what this renderer expected and what it received. PieRenderManager registers this class for IItemList in its class map, so a mismatch probably means a wrong mapping or a direct call, and a plain sentence helps with both.

For the tags, try/finally is the right tool. Catching RuntimeException, closing and rethrowing would also work for the usual cases, but it would skip errors such as a stack overflow in deeply nested controls, and it would need the closing calls both in the handler and on the normal path. With finally there is one closing call per tag, it runs in either case, and the exception travels on untouched.

I considered wrapping a content failure in a new exception that carries the item position. I decide against it, because code further up may react to particular exception types, and wrapping would hide them one level deeper for every nested list. So the position is reported only for faults the list itself detects, namely an element that is null or not an IItemListItem. These keep the types they have today, NullPointerException and ClassCastException, and only the text improves.

The ordered and unordered branches hold the same loop twice, and a comment there warns that item handling has to be changed in both. Adding a counter and two checks to each copy would make that burden worse. I prefer to move the walk over the items into one private method that both branches call, so that the position logic exists once. The branches keep their own tag names, and the comment has to say where the items are handled now.

The item method needs a similar split. Its body has a control branch and a text branch, and both must be covered by the closing tags. Moving the content into a private method keeps renderItemListItemFragment short: it opens font and li, asks for the content, and closes li and then font in a finally block. The signatures of the public methods stay as they are, and the loop still goes through renderItemListItemFragment for every item, so a subclass that overrides it keeps working.

Take an unordered list with a text item "a" followed by a control item whose rendering throws. Today the output is, in essence, a ul, a complete first item, then an opening font and li for the second item, and there it stops. With the new behaviour the same output is followed by the closing li, the closing font and the closing ul, and the caller receives the very exception the control threw. If the control item does not throw, the sequence of writes is the same as today, since the closing calls run in the same order and at the same point.

Now take an ordered list whose third element is a String. Today the first two items appear, the cast fails without any position, and the ol remains open. Afterwards the first two items still appear, the ol is closed, and the ClassCastException reads "Item 3 of the item list is not an IItemListItem, but java.lang.String". A null in second place gives a NullPointerException with the text "Item 2 of the item list is null". I count from 1 because that matches the numbers a reader sees in a plain ordered list.

Some edges need care. A null control or null manager passes a cast, so the new type checks must let null through as well, otherwise they would turn today's outcome into another exception type. If the iterator itself is null, the reset call fails after the list tag has been written, so that call belongs inside the protected part too. An item marked as a control but without content still produces an empty li. That is existing output, not an error, and I leave it alone.

Nested lists work out naturally. The inner list closes its tags first, then the outer item closes li and font, and the outer list closes last, so the nesting is right as long as the failing control cleans up after itself. The position in a message refers to the list that detected the fault, not to a path through all levels. A finally block can hide the first exception if the closing write throws as well, but a PrintWriter records I/O errors instead of throwing them, so I accept that small risk.

A test should pin down three things. The first is that healthy ordered and unordered lists, with both text and control items, give exactly today's output. The second is that a throwing control passes on the same exception instance while the written text ends with the closing li, font and list tag in that order. The third covers the messages: a wrong element and a null element at a known position, a control that is no IItemList, and a manager that is no IURRenderManager, with a further check that the refused call leaves the fields at their previous values.

@@ -21,7 +21,7 @@
 
   /**
    * These fields are replaced on every render call, so the instance keeps the state of the last
-   * rendered list.
+   * rendered list. A call refused for the type of its arguments leaves them unchanged.
    */
   IEventRenderer eventRenderer;
   IUREvent event;
@@ -33,8 +33,18 @@
    * 
    * @param control the UI element to be rendered
    * @param manager the render manager responsible for this rendering process
+   * @throws ClassCastException if the control is no IItemList or the manager no IURRenderManager
    */
   public void render(Object control, IRenderManager manager) {
+    // check both types before any field is replaced; null passes here as it passes the casts
+    if (control != null && !(control instanceof IItemList)) {
+      throw new ClassCastException("ItemListRenderer can only render an IItemList, but got "
+          + control.getClass().getName());
+    }
+    if (manager != null && !(manager instanceof IURRenderManager)) {
+      throw new ClassCastException("ItemListRenderer needs an IURRenderManager, but got "
+          + manager.getClass().getName());
+    }
     pControl = (IItemList) control;
     manager.getWriter();
     eventRenderer = ((IURRenderManager) manager).getEventRenderer();
@@ -55,39 +65,28 @@
     if (pVisibility == URVisibility.VISIBLE) {
       // start
       if (pOrdered) {
-        // The ordered and unordered branches differ only in the tag name, so a change to item
-        // handling must be made in both loops.
+        // The ordered and unordered branches differ only in the tag name; the items of both are
+        // handled in renderItemListItems.
         TagRenderer.writeBeginTag(out, "ol");
         TagRenderer.writeTagRightChar(out);
         
-        // execute rendering of all children
-        pItems.reset();
-        while (pItems.hasNext()) {
-          // get next child
-          IItemListItem pItem = (IItemListItem) pItems.next();
-          
-          // execute the rendering
-          renderItemListItemFragment(manager, pOrdered, convertNullToEmptyString(pItem.getText()), 
-            pItem.getContent(), pItem.getIsControl());
+        // execute rendering of all children, and close the list even if one of them fails
+        try {
+          renderItemListItems(manager, pOrdered, pItems);
+        } finally {
+          TagRenderer.writeEndTag(out, "ol");
         }
-        
-        TagRenderer.writeEndTag(out, "ol");
       } else {
         
         TagRenderer.writeBeginTag(out, "ul");
         TagRenderer.writeTagRightChar(out);
         
-        // execute rendering of all children
-        pItems.reset();
-        while (pItems.hasNext()) {
-          // get next child
-          IItemListItem pItem = (IItemListItem) pItems.next();
-          
-          // execute the rendering
-          renderItemListItemFragment(manager, pOrdered, convertNullToEmptyString(pItem.getText()), pItem.getContent(), 
-              pItem.getIsControl());
+        // execute rendering of all children, and close the list even if one of them fails
+        try {
+          renderItemListItems(manager, pOrdered, pItems);
+        } finally {
+          TagRenderer.writeEndTag(out, "ul");
         }
-          TagRenderer.writeEndTag(out, "ul");
       } 
       
     } // Visibility VISIBLE
@@ -99,8 +98,34 @@
   }
   
   /**
+   * Renders all items of a list. An item that is null or of the wrong type is reported with its
+   * position in the list, counted from 1.
+   */
+  private void renderItemListItems(IRenderManager manager, boolean pOrdered, IURIterator pItems) {
+    int position = 0;
+    pItems.reset();
+    while (pItems.hasNext()) {
+      // get next child
+      Object next = pItems.next();
+      position++;
+      if (next == null) {
+        throw new NullPointerException("Item " + position + " of the item list is null");
+      }
+      if (!(next instanceof IItemListItem)) {
+        throw new ClassCastException("Item " + position
+            + " of the item list is not an IItemListItem, but " + next.getClass().getName());
+      }
+      IItemListItem pItem = (IItemListItem) next;
+      
+      // execute the rendering
+      renderItemListItemFragment(manager, pOrdered, convertNullToEmptyString(pItem.getText()), 
+          pItem.getContent(), pItem.getIsControl());
+    }
+  }
+  
+  /**
    * Wraps each item in an outer font of size 2 that encloses the li, and closes the tags in
-   * reverse order, li first and then font.
+   * reverse order, li first and then font, even if rendering the content fails.
    */
   public void renderItemListItemFragment(IRenderManager manager, boolean pOrdered, String pValue, 
       Object pContent, boolean pIsControl) {
@@ -117,6 +142,22 @@
         TagRenderer.writeBeginTag(out, "li");
         TagRenderer.writeTagRightChar(out);
         
+        
+        try {
+          renderItemListItemContent(manager, out, pValue, pContent, pIsControl);
+        } finally {
+          TagRenderer.writeEndTag(out, "li");
+          TagRenderer.writeEndTag(out, "font");
+        }
+  }
+  
+  /**
+   * Writes what stands inside the li of an item.
+   */
+  private void renderItemListItemContent(IRenderManager manager, PrintWriter out, String pValue, 
+      Object pContent, boolean pIsControl) {
+        Object value;
+        boolean encode = false;
         
         // an item either holds a control or plain text
         if (pIsControl) {
@@ -137,9 +178,6 @@
           
           TagRenderer.writeEndTag(out, "font");
         }
-        
-        TagRenderer.writeEndTag(out, "li");
-        TagRenderer.writeEndTag(out, "font");
   }
 
 }
